The DB2 import mishandles the form of CREATE SCHEMA that names only an authorization, as in CREATE SCHEMA AUTHORIZATION APPOWNER. DB2 gives such a schema the name of its authorization, but the import creates one literally called AUTHORIZATION. Several of these statements in one script therefore all produce schemas with that same wrong name. We want the schema to take the authorization name, with that name still linked as its owner. Statements that give their own schema name, with or without an AUTHORIZATION clause, must import as they do now, including a schema whose name is the quoted word.

DB2 accepts three shapes for this statement: a schema name alone, a schema name followed by AUTHORIZATION and a name, and AUTHORIZATION with a name and nothing before it. In the third shape the authorization name doubles as the schema name. The present code covers the first two. It takes whatever single token follows SCHEMA as the schema name, and nothing checks whether that token is really the start of the next clause.

With CREATE SCHEMA AUTHORIZATION APPOWNER, the token after SCHEMA is AUTHORIZATION, so schema.setName receives AUTHORIZATION and the schema is stamped under it. Only afterwards does the code see that the statement has an AUTHORIZATION clause, overwrite the same local variable with APPOWNER and use it to find or create the owner. The result is a schema called AUTHORIZATION owned by APPOWNER. Nothing in that path throws, so the wrong name goes in as if the statement had been understood.

The cause is partly the order of reading. By the time the authorization name is known, the schema has already been named. I want both names settled before anything is set on the model, so I read the authorization name first and derive the schema name with its help. Each then has its own variable, which also ends the reuse of name for two different things. The owner lookup and the naming of a new owner switch to ownerName; otherwise the owner logic stays as it is, including the sharing of one owner between schemas with the same authorization.

Another way would be to leave the reading alone and call setName a second time inside the authorization branch when the first name turns out to be the keyword. I don't like that, because the schema would already have been stamped under the wrong name. Whether stampModelObjectDDL records anything that depends on the name would have to be checked, and settling the name first avoids the question altogether.

The test for the short form compares the token after SCHEMA with the keyword, ignoring case, because scripts write keywords either way. Quoting matters here. The schema name is taken with its quotes left on, so a schema deliberately called "AUTHORIZATION" arrives as a token that includes the quote characters and does not equal the bare keyword. It keeps its own name. For the same reason a quoted authorization name in the short form becomes the schema name with its quotes still on, which is consistent with how an ordinary quoted schema name is treated.

For CREATE SCHEMA SALES AUTHORIZATION APPOWNER, the present lines give a schema SALES with owner APPOWNER. Under the new lines the authorization name is read as APPOWNER, the token after SCHEMA is SALES, the comparison fails and SALES is returned, so the outcome is the same. For CREATE SCHEMA SALES there is no clause, the authorization name is null, and the owner branch is skipped just as it is today. For CREATE SCHEMA AUTHORIZATION APPOWNER, both the schema and the owner now come out as APPOWNER.

A truncated statement that ends right after AUTHORIZATION needs a decision. What Token.getTokenAfter returns when nothing follows still has to be checked. If it is an empty string, I would rather not give the schema an empty name, so the substitution only happens when the authorization name has some length; otherwise the token after SCHEMA stands, as now. If it is null, the trim call fails, as it does in the present lines, only now before the schema is named. The class comment says handle catches any exception and logs the statement as failed, so that route still ends in the same report.

Nothing outside needs to follow. DDLHandler constructs this handler with the design and adds it to its chain, and neither the constructor nor the signature of parseSchema changes. The two reading steps become small private helpers, and the keyword becomes a constant because it is now used in three checks that have to agree. The class comment should also mention the short form, since it describes what the statement turns into.

A test should import the short form and check that the schema name and the owner name are both the authorization name, then repeat it with the keywords in lower case. Two short forms with different authorizations should yield two differently named schemas. Next to those I would pin the full form, the form with no authorization, and a schema named with the quoted keyword, because those are the cases that must not move.

@@ -1,6 +1,8 @@
 /*
  * Turns a "create schema" statement into a new stamped schema in the selected site's UDB storage
- * design. When AUTHORIZATION is present, its name is linked as the schema owner, reusing an owner
+ * design. A statement that gives no schema name of its own, only AUTHORIZATION and a name, creates
+ * a schema with the authorization name.
+ * When AUTHORIZATION is present, its name is linked as the schema owner, reusing an owner
  * of that name or creating and stamping a new one. Any exception, including one from a missing
  * storage design, is caught in handle, which logs the statement as failed.
  */
@@ -16,6 +18,8 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 public class SHCreateSchemaUDB extends DDLStatementHandler {
+    private static final String AUTHORIZATION = "AUTHORIZATION";
+
 	 private static final Logger LOGGER = new Logger(SHCreateSchemaUDB.class);
     public SHCreateSchemaUDB(Design design)
     {
@@ -44,12 +48,45 @@
         else nextHandler(statement);
     }
 
+    /**
+     * Returns the name given after AUTHORIZATION, or null if the statement has no such clause.
+     */
+    private static String readAuthorizationName(String statement)
+    {
+        if ( Token.hasToken(statement, AUTHORIZATION) )
+        {
+            return Token.getTokenAfter(statement, AUTHORIZATION).trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the schema to create. In "create schema authorization X" the schema name
+     * is omitted and DB2 names the schema X.
+     */
+    private static String readSchemaName(String statement, String authorizationName)
+    {
+        // The schema name is the single token after SCHEMA, taken without removing quotes, so a
+        // schema named "AUTHORIZATION" in quotes is not mistaken for the keyword.
+        String name = Token.getTokenAfter(statement, "SCHEMA").trim();
+
+        if ( AUTHORIZATION.equalsIgnoreCase(name)
+             && authorizationName != null && authorizationName.length() > 0 )
+        {
+            return authorizationName;
+        }
+
+        return name;
+    }
+
     public void parseSchema(String statement)
     {
         this.statement = statement;
 
-        // The schema name is the single token after SCHEMA, taken without removing quotes.
-        String name = Token.getTokenAfter(this.statement, "SCHEMA").trim();
+        // The owner is read first because its name may have to serve as the schema name too.
+        String ownerName = readAuthorizationName(this.statement);
+        String name = readSchemaName(this.statement, ownerName);
 
         RDBMSSite selectedRDBMSSite = design.getSelectedRDBMSSite();
         StorageDesignUDB storageDesign = (StorageDesignUDB)design.getStorageDesign(selectedRDBMSSite);
@@ -61,17 +98,16 @@
             schema.setName(name);
             design.getRelationalDesign().stampModelObjectDDL(schema);
 
-            if ( Token.hasToken(this.statement, "AUTHORIZATION") )
+            if ( ownerName != null )
             {
-                name = Token.getTokenAfter(this.statement, "AUTHORIZATION").trim();
                 // Reusing an owner by name means several schemas with the same AUTHORIZATION share
                 // one owner object.
-                OwnerUDB owner = (OwnerUDB)storageDesign.getOwnerSet().getByName(name);
+                OwnerUDB owner = (OwnerUDB)storageDesign.getOwnerSet().getByName(ownerName);
 
                 if ( owner == null )
                 {
                     owner = (OwnerUDB) storageDesign.getOwnerSet().createElement(null);
-                    owner.setName(name);
+                    owner.setName(ownerName);
                     design.getRelationalDesign().stampModelObjectDDL(owner);
                 }
 
